The save-name dialog only tells the user what is wrong after they press save. A toast saying "Invalid File Name" covers two different cases: a name the filter rejects and a file that already exists while the overwrite box is unchecked. The user also cannot see the extension that will be appended until the save attempt rewrites the field.

While the user types or toggles the overwrite box, the dialog's prompt should show the exact name a save would use. It should also say whether that name is refused, would replace an existing file, or would create a new one. When the field is empty, the usual prompt should come back.

Today the dialog learns about the typed name only in `onClick`. The click handler trims the text and appends `extension` when it is not blank and the name does not already end with it. When it appends, it writes the result back into `nameField`. It then checks `exists` and runs the filter, first on the field text and then on that text plus `extension`. If the name is rejected, or the file exists and `overwriteBox` is unchecked, the user gets the same toast, "Invalid File Name". Nothing in between gives feedback. The `label` view is looked up in the constructor from `filename_prompt`, but its text never changes.

The result is that a user typing "run" with extension ".xml" into a directory that holds run.xml sees no hint. They press save, the field jumps to run.xml, and they get "Invalid File Name" even though the name is perfectly fine. The real problem is the unchecked overwrite box. The same toast appears when the filter refuses the name, so the user cannot tell which of the two situations they are in.

The prompt label is the obvious place for live feedback. It already sits next to the field, and the header comment already describes the dialog as a name picker whose list and field work together. I want the label to react to every text change and every toggle of the overwrite box. It should say one of four things: the name is not accepted, the file exists and the box must be checked to replace it, a save will overwrite the file, or a save will create it. Each message names the final file name, including any appended extension, so the user sees the extension before pressing save.

The feedback is only trustworthy if it uses exactly the rules `onClick` uses, so I pull those rules out into two private helpers and have both paths call them. One helper turns field text into the name a save would use: trim it, then append `extension` under the same blank and `endsWith` test as today. The other takes field text and asks the filter about it both as given and with `extension` concatenated, with the directory built from `path` as before. `onClick` then becomes: compute the final name, write it back into the field only if it differs from the trimmed text, and run the acceptance helper on the field's contents.

I also check that the refactored click path does not change behaviour. The final name differs from the trimmed text exactly when the extension was appended, because a non-blank extension always lengthens the string. So the `setText` happens in the same cases as before. The acceptance check still sees the field text after that write, so an untrimmed entry that needs no extension still reaches the filter untrimmed, as it does now. The toasts "Invalid File Name" and "Save failed", the listener call with the bare name, and the dismiss on a true return all stay untouched.

For the live status I have to reproduce what the filter would see after a save, not merely the current text. If the extension would be appended, the field would then hold the final name. Otherwise it would keep the raw text. So the status code checks the raw text when the final name equals the trimmed text, and checks the final name otherwise. Existence is tested on `new File(path, baseName)`, the same file `onClick` tests.

I considered disabling the save button whenever the status is negative. That would stop the "Invalid File Name" toast from ever appearing and change what pressing save does, which nobody has asked for. The label is purely informational, and the click path keeps its own checks and messages. I also considered making the overwrite box tick itself when the name matches an existing file. That would defeat the box's purpose as an explicit confirmation, so the label just tells the user to check it.

The hooks are a `TextWatcher` on `nameField` and a checked-change listener on `overwriteBox`. The dialog already implements `View.OnClickListener` for the save button, so I let it implement these two as well instead of adding more small listener classes. The only work happens in `afterTextChanged` and `onCheckedChanged`. The other two watcher methods stay empty. This adds public methods to the class and requires imports for `Editable`, `TextWatcher` and `CompoundButton`. Nothing existing is renamed.

The status also depends on things other than the text. The directory contents matter, and `loadDirectory` runs in the constructor and again in `onStart`, so a file created in the meantime would otherwise leave a stale message. The extension matters too, and the main activity probably sets it through `setExtension` after construction. So `loadDirectory` refreshes the status at its end, outside the storage-mounted branch because existence does not depend on the list adapter, and `setExtension` refreshes it too. The original prompt text has to be captured from `label` before any of these refreshes run. That means reading it in the constructor before the listeners are attached and before `loadDirectory`.

Concretely, take extension ".xml" and a directory that holds run.xml, and assume the filter accepts .xml names, which is probably how the main activity's filter behaves. Typing "run" now shows "run.xml exists; check overwrite to replace it". Checking the box turns it into "Will overwrite run.xml". Typing "lap" shows "Will save as lap.xml". With the current code all three show the static prompt, and the first ends in "Invalid File Name" on save. A name the filter refuses shows "Name not accepted:" followed by the final name, which matches the toast the user would get on save.

There are a few edge cases. An empty or all-blank field restores the saved prompt instead of talking about ".xml", which is what the final-name rule would produce from empty text. When `onClick` writes the extended name into the field, the watcher fires and the label updates to match, which is harmless and even helpful. A null `filter` would already throw in `onClick`. Throwing on every keystroke would be worse, so the status treats a missing filter as accepting and leaves the click path as it is. Calling `setExtension(null)` keeps today's concatenation semantics, because the acceptance helper still joins the text with `extension` exactly as the old expression did.

I also add a sentence to the class header comment about the live prompt, so the description of the dialog stays complete. The comment about storing `filter` before `loadDirectory` remains true, since the filter is still assigned first.

A test should pin down that the status and the save path agree. For a sequence of inputs, it should check that the label's verdict (not accepted, exists without overwrite, or will save) predicts whether pressing save produces the toast or calls the listener. It should cover a name without the extension, one that already ends with it, one with surrounding spaces, an empty field, and toggling the box on an existing name. It should also check that the field text and the listener's argument after a save are the same as they are now for those inputs.

@@ -3,19 +3,24 @@
  * directory, and a long press copies a name into the text field. On save it checks the entered
  * name and then calls the save listener. The directory is listed in the constructor and again on
  * every start, so files created in between appear. Set the listener with setListener; without one,
- * a valid name does nothing and the dialog stays open.
+ * a valid name does nothing and the dialog stays open. While the user types or toggles the
+ * overwrite box, the prompt shows the name a save would use and whether it would be refused,
+ * would replace an existing file, or would create a new one.
  */
 package com.sylano.shiftpoints.filedialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 import java.io.FilenameFilter;
 
 public final class FileNameDialog extends AlertDialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher,
+        CompoundButton.OnCheckedChangeListener {
     Context context;
     ViewGroup view;
     OnNameSaveListener listener;
@@ -37,6 +43,10 @@
     ListView fileList;
     CheckBox overwriteBox;
     TextView label;
+    /**
+     * The prompt from the layout, shown again whenever the name field is empty.
+     */
+    CharSequence promptText;
     String[] names;
     public String path;
     /**
@@ -72,6 +82,11 @@
         // The dialog itself handles save clicks, in onClick.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(new FileNameCancelListener(this));
+        // Saved before any status update replaces the label text.
+        promptText = label.getText();
+        // Typing and toggling overwrite both refresh the prompt.
+        nameField.addTextChangedListener(this);
+        overwriteBox.setOnCheckedChangeListener(this);
         loadDirectory(startPath);
     }
 
@@ -107,31 +122,77 @@
             fileList.setAdapter(new ArrayAdapter<String>(context,
                     android.R.layout.simple_list_item_1, names));
         }
+        // The directory may have gained or lost the typed file since the last check.
+        updateStatus();
     }
 
     public final void setExtension(String ext) {
         extension = ext;
-    }
-
-    public final void onClick(View v) {
-        String baseName = nameField.getText().toString().trim();
-        // The extension is added only when it is not blank and the trimmed name does not already
-        // end with it. For example, run with .xml becomes run.xml, while run.xml is left alone.
-        // The field is updated so the user sees the final name.
+        updateStatus();
+    }
+
+    /**
+     * Returns the name a save would use for the given field text. The extension is added only
+     * when it is not blank and the trimmed name does not already end with it. For example, run
+     * with .xml becomes run.xml, while run.xml is left alone.
+     */
+    private String finalName(String text) {
+        String baseName = text.trim();
         if (extension != null && !extension.trim().equals("")
                 && !baseName.endsWith(extension.trim())) {
             baseName = baseName + extension;
+        }
+        return baseName;
+    }
+
+    /**
+     * The name passes if the filter accepts the field text as given, or with the extension
+     * added.
+     */
+    private boolean isAccepted(String fieldText) {
+        File dir = new File(path);
+        return filter.accept(dir, fieldText)
+                || filter.accept(dir, fieldText + extension);
+    }
+
+    /**
+     * Shows in the prompt what a save would do with the current field text. An empty field
+     * restores the original prompt.
+     */
+    private void updateStatus() {
+        String text = nameField.getText().toString();
+        if (text.trim().equals("")) {
+            label.setText(promptText);
+            return;
+        }
+        String baseName = finalName(text);
+        // A save leaves the raw text in the field unless it adds the extension, and the filter
+        // is then asked about the field text.
+        String checked = baseName.equals(text.trim()) ? text : baseName;
+        boolean exists = new File(path, baseName).exists();
+        boolean valid = filter == null || isAccepted(checked);
+        if (!valid) {
+            label.setText("Name not accepted: " + baseName);
+        } else if (exists && !overwriteBox.isChecked()) {
+            label.setText(baseName + " exists; check overwrite to replace it");
+        } else if (exists) {
+            label.setText("Will overwrite " + baseName);
+        } else {
+            label.setText("Will save as " + baseName);
+        }
+    }
+
+    public final void onClick(View v) {
+        String typed = nameField.getText().toString();
+        String baseName = finalName(typed);
+        // When the extension was added, the field is updated so the user sees the final name.
+        if (!baseName.equals(typed.trim()))
             nameField.setText(baseName);
-        }
 
         File f = new File(path, baseName);
 
         boolean exists = f.exists();
-        // The name passes if the filter accepts the field text as typed, or with the extension
-        // added.
-        boolean valid = filter.accept(new File(path), nameField.getText()
-                .toString())
-                || filter.accept(new File(path), nameField.getText() + extension);
+        boolean valid = isAccepted(nameField.getText().toString());
         // An existing file is rejected unless the overwrite box is checked.
         if (!valid || (!overwriteBox.isChecked() && exists)) {
             Toast.makeText(context, "Invalid File Name", Toast.LENGTH_SHORT)
@@ -155,4 +216,21 @@
         // Relists the last loaded directory each time the dialog is shown.
         loadDirectory(path);
     }
+
+    public final void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+    }
+
+    public final void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+    }
+
+    public final void afterTextChanged(Editable s) {
+        updateStatus();
+    }
+
+    public final void onCheckedChanged(CompoundButton buttonView,
+            boolean isChecked) {
+        updateStatus();
+    }
 }
